The methods of the user/partner form bean are harder to follow than the work they do. The four button checks each spell out the same null test and comparison. The methods that load the EJB references, list a domain's users and list a partner's users all carry a result variable from top to bottom. The two listing methods also bury their array building inside remote-call error handling. Please simplify this so that each rule is stated once and each method reads straight down. Results, null returns, array positions, log messages and public signatures must all stay as they are.

The weakness here is shape, not results. The four predicates isActionAccept, isActionCancel, isActionPaginator and isActionViewAll each repeat the same expression, a null test on submitaction followed by equals against a literal. Only the literal differs, yet a reader has to check all four to be sure of that. The rule for matching a button is one rule and deserves to be written once.

The other three methods share a different habit. loadHomes starts with a false bReturn, getRecords with a null aoReturn and getAssociatedUsers with a null asIds, and each one returns its variable on the last line. To learn what comes back on a failure, I have to follow the variable through the try block and past every catch. The value on each path is simple, but the layout hides it.

getRecords is the worst case. The line that stores a finished table sits inside a null test on m_oSecurityManager, a try, a length test, a loop and an activity test. The catch for RemoteException comes after all of that, far from the getRoleUsers call it exists for. The method does two jobs, asking the security manager for users and turning them into tables and keys, and the nesting mixes them together.

getAssociatedUsers has the same mixture on a smaller scale. The filter string, the parse of the partner id and the remote call belong together, because the two catch clauses are about them. The conversion of getUserid values to strings is plain array work with no need to sit under those handlers.

So I separate fetching from building. A private findDomainUsers makes the getRoleUsers call and owns the missing-manager case and the RemoteException case. A private findPartnerLinks does the same for getUserPartner, with its two catches. Both hand back null on failure, and the public methods then need a single test that covers null and empty together before they build anything. One more private method, toRecord, fills the table for a single user.

I considered only inverting the conditions and keeping everything in one method. That flattens getRecords a little, but the loop still lives inside the try and the catch still sits far from its cause. I also considered one generic fetch helper for both managers. The two calls take different arguments, return different types and fail in different ways, so a shared helper would need casts and some kind of callback, which is more machinery than the repetition it removes.

For the predicates I add isSubmitAction, which calls equals on the expected literal with submitaction as the argument. With submitaction null, the present isActionAccept stops at the null test and gives false; the new one evaluates "accept".equals( null ), which is also false. With submitaction set to "accept", isActionAccept gives true and isActionCancel gives false both ways. The comparison stays case-sensitive. The helper is private and takes an argument, so it does not become a bean property.

In loadHomes the change is small: success returns true as the last step of the try, and the line after the catch returns false. The comment that says the value stays false describes a variable that disappears, so its wording has to change too. What it says about references assigned before a failure remaining set is still true, because the assignments themselves do not move.

The positions in the arrays matter. Take three role users with ids 11, 12 and 13, the second inactive. Today m_asAllKeys ends up as "11", null, "13", and the returned array holds a table, null and a table. The new loop gives exactly that, because both arrays are still sized to aoUsers.length and both are written at iCount only for active users. Compacting the arrays would look tidier, but it would change what callers receive, so I leave the gaps alone.

The timing of m_asAllKeys matters as well. The action calls getRecords and afterwards passes getAllKeys, together with the result of getAssociatedUsers, to build its page object. The key array must therefore still be replaced as a side effect of getRecords, and only when users are found. If the manager is missing, the call fails or the role is empty, the new early return comes before the assignment, so earlier keys survive as they do now. I also keep the assignment ahead of the loop and store each key before building its table, so the order of effects is the same.

For getAssociatedUsers, the input "42" produces the filter "partnerid=42" under both versions, and two links to users 7 and 9 come back as "7" and "9". The input "abc" makes Long.parseLong throw NumberFormatException, which is logged as "Invalid partner id", and the result is null in both. A null id takes the same route, since parseLong rejects null with that same exception. The expression that builds the filter moves whole, so the number is still parsed before it is used. A missing subscription manager is still not guarded for a valid id; that is existing behaviour and outside this request.

Moving the loops out of the try blocks narrows what the RemoteException handlers cover. That is harmless as long as the getters on UserValue and UserPartnerValue are plain accessors, which they probably are, since these are value objects returned by the remote calls. If one of them did declare RemoteException, the compiler would reject the new loop, so the difference could not slip through unnoticed. Unchecked exceptions from the loops are not caught today and will not be caught afterwards either.

In the loop I hold the current user in a local and compute its id string once, where the present code calls String.valueOf on getId twice for each active user. The key and the "userid" entry then come from the same string, which makes their agreement obvious instead of something to verify. I add no fields, so the state the form bean carries between requests is not affected, and every new method is private.

A test should pin the behaviour that the restructuring could disturb: each predicate with null, its own value and another button's value; getRecords with an inactive user in the middle, checking both arrays at every index; and getRecords finding nobody after an earlier successful call, checking that it returns null while getAllKeys keeps the earlier keys. For getAssociatedUsers, a numeric id with links, one without links and a non-numeric id are enough. Since the constructor looks up the EJB references itself, such tests probably need a stubbed naming context or reflection to put fake managers in place.

@@ -105,19 +105,26 @@
 	}
 
 	public boolean isActionAccept() {
-		return submitaction != null && submitaction.equals( "accept" );
+		return isSubmitAction( "accept" );
 	}
 
 	public boolean isActionCancel() {
-		return submitaction != null && submitaction.equals( "cancel" );
+		return isSubmitAction( "cancel" );
 	}
 
 	public boolean isActionPaginator() {
-		return submitaction != null && submitaction.equals( "paginator" );
+		return isSubmitAction( "paginator" );
 	}
 
 	public boolean isActionViewAll() {
-		return submitaction != null && submitaction.equals( "viewall" );
+		return isSubmitAction( "viewall" );
+	}
+
+	/**
+	 * Tests the submitted button value; false when no button value was submitted.
+	 */
+	private boolean isSubmitAction( String p_sExpected ) {
+		return p_sExpected.equals( submitaction );
 	}
 
 	/***
@@ -126,10 +133,9 @@
 	 * @return True si etat valide
 	 */
 	public boolean loadHomes() {
-		// Stays false if any lookup or create throws; references assigned before the failure stay
-		// set, e.g. a failing UserSubscriptionManager lookup leaves m_oSubscriptionManager set and
-		// m_oSecurityManager null.
-		boolean bReturn = false;
+		// False is returned if any lookup or create throws; references assigned before the failure
+		// stay set, e.g. a failing UserSubscriptionManager lookup leaves m_oSubscriptionManager set
+		// and m_oSecurityManager null.
 		try {
 			m_oSubscriptionManagerHome = ( SubscriptionManagerHome ) EJBUtils
 					.getHome( "java:comp/env/ejb/SubscriptionManager", SubscriptionManagerHome.class );
@@ -144,12 +150,12 @@
 					.getHome( "java:comp/env/ejb/SecurityManager", SecurityManagerHome.class );
 			m_oSecurityManager = m_oSecurityManagerHome.create();
 
-			bReturn = true;
+			return true;
 		}
 		catch ( Exception e ) {
 			m_oLogger.error( "error loading homes", e );
 		}
-		return bReturn;
+		return false;
 	}
 
 	/***
@@ -160,38 +166,24 @@
 	public Hashtable[] getRecords( long p_lDomainId ) {
 		// Null is returned when the security manager is missing, the role has no users, or the
 		// remote call fails.
-		Hashtable[] aoReturn = null;
-		if ( m_oSecurityManager != null ) {
-			try {
-				// on récupère les utilisateurs du role 6 pour le domaine
-				UserValue[] aoUsers = m_oSecurityManager.getRoleUsers( 6L, 
-						p_lDomainId, null );
-				if ( aoUsers != null && aoUsers.length > 0 ) {
-					// Both arrays are sized to every role user, and an inactive user leaves a null
-					// slot at its own index in each, so the indexes stay aligned: with three users
-					// and the second inactive, the result is [table, null, table].
-					aoReturn = new Hashtable[ aoUsers.length ];
-					// m_asAllKeys is replaced only when users are found; otherwise it keeps the
-					// keys from an earlier call.
-					m_asAllKeys = new String[ aoUsers.length ];
-					Hashtable oTable = null;
-					for ( int iCount = 0; iCount < aoUsers.length; iCount++ ) {
-						// garder que les utilisateurs actifs
-						if ( aoUsers[ iCount ].getActif() == ConstantsFoundation.USER_ACTIVE ) {
-							m_asAllKeys[ iCount ] = String.valueOf( aoUsers[ iCount ].getId() );
-							oTable = new Hashtable();
-							// Each table holds "userid", "name" and "email"; the id is a string so
-							// it matches the selected item values.
-							oTable.put( "userid", String.valueOf( aoUsers[ iCount ].getId() ) );
-							oTable.put( "name", aoUsers[ iCount ].getLabel() );
-							oTable.put( "email", aoUsers[ iCount ].getEmail() );
-							aoReturn[ iCount ] = oTable;
-						}
-					}
-				}
-			}
-			catch ( RemoteException ex ) {
-				m_oLogger.error( "Error retrieving users", ex );
+		UserValue[] aoUsers = findDomainUsers( p_lDomainId );
+		if ( aoUsers == null || aoUsers.length == 0 ) {
+			return null;
+		}
+		// Both arrays are sized to every role user, and an inactive user leaves a null slot at its
+		// own index in each, so the indexes stay aligned: with three users and the second
+		// inactive, the result is [table, null, table].
+		Hashtable[] aoReturn = new Hashtable[ aoUsers.length ];
+		// m_asAllKeys is replaced only when users are found; otherwise it keeps the keys from an
+		// earlier call.
+		m_asAllKeys = new String[ aoUsers.length ];
+		for ( int iCount = 0; iCount < aoUsers.length; iCount++ ) {
+			UserValue oUser = aoUsers[ iCount ];
+			// garder que les utilisateurs actifs
+			if ( oUser.getActif() == ConstantsFoundation.USER_ACTIVE ) {
+				String sUserId = String.valueOf( oUser.getId() );
+				m_asAllKeys[ iCount ] = sUserId;
+				aoReturn[ iCount ] = toRecord( sUserId, oUser );
 			}
 		}
 		return aoReturn;
@@ -205,26 +197,15 @@
 	public String[] getAssociatedUsers( String p_sPartnerId ) {
 		// Null is returned when the partner has no links, the id is not numeric (including null),
 		// or the remote call fails.
-		String[] asIds = null;
-		try {
-			// The filter is built from the parsed long, so only a number reaches the query, e.g.
-			// "42" gives "partnerid=42".
-			UserPartnerValue[] aoUserPartners = m_oSubscriptionManager.getUserPartner(
-					"partnerid=" + Long.parseLong( p_sPartnerId ) );
-			if ( aoUserPartners != null && aoUserPartners.length > 0 ) {
-				asIds = new String[ aoUserPartners.length ];
-				for ( int iIndex = 0; iIndex < aoUserPartners.length; iIndex++ ) {
-					// Ids are turned into strings so they compare with the "userid" entries from
-					// getRecords.
-					asIds[ iIndex ] = String.valueOf( aoUserPartners[ iIndex ].getUserid() );
-				}
-			}
-		}
-		catch ( NumberFormatException ex ) {
-			m_oLogger.error( "Invalid partner id", ex );
-		}
-		catch ( RemoteException ex ) {
-			m_oLogger.error( "Error retrieving users", ex );
+		UserPartnerValue[] aoUserPartners = findPartnerLinks( p_sPartnerId );
+		if ( aoUserPartners == null || aoUserPartners.length == 0 ) {
+			return null;
+		}
+		String[] asIds = new String[ aoUserPartners.length ];
+		for ( int iIndex = 0; iIndex < aoUserPartners.length; iIndex++ ) {
+			// Ids are turned into strings so they compare with the "userid" entries from
+			// getRecords.
+			asIds[ iIndex ] = String.valueOf( aoUserPartners[ iIndex ].getUserid() );
 		}
 		return asIds;
 	}
@@ -248,4 +229,54 @@
 		action = null;
 	}
 
+	/**
+	 * Fetches the role users of a domain, active or not; null when the security manager is
+	 * missing or the remote call fails.
+	 */
+	private UserValue[] findDomainUsers( long p_lDomainId ) {
+		if ( m_oSecurityManager == null ) {
+			return null;
+		}
+		try {
+			// on récupère les utilisateurs du role 6 pour le domaine
+			return m_oSecurityManager.getRoleUsers( 6L, p_lDomainId, null );
+		}
+		catch ( RemoteException ex ) {
+			m_oLogger.error( "Error retrieving users", ex );
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the table of one user, with "userid", "name" and "email"; the id is a string so it
+	 * matches the selected item values.
+	 */
+	private Hashtable toRecord( String p_sUserId, UserValue p_oUser ) {
+		Hashtable oTable = new Hashtable();
+		oTable.put( "userid", p_sUserId );
+		oTable.put( "name", p_oUser.getLabel() );
+		oTable.put( "email", p_oUser.getEmail() );
+		return oTable;
+	}
+
+	/**
+	 * Fetches the user links of a partner; null when the id is not numeric or the remote call
+	 * fails.
+	 */
+	private UserPartnerValue[] findPartnerLinks( String p_sPartnerId ) {
+		try {
+			// The filter is built from the parsed long, so only a number reaches the query, e.g.
+			// "42" gives "partnerid=42".
+			return m_oSubscriptionManager.getUserPartner(
+					"partnerid=" + Long.parseLong( p_sPartnerId ) );
+		}
+		catch ( NumberFormatException ex ) {
+			m_oLogger.error( "Invalid partner id", ex );
+		}
+		catch ( RemoteException ex ) {
+			m_oLogger.error( "Error retrieving users", ex );
+		}
+		return null;
+	}
+
 }
